Paging through a large collection means clicking the small arrow buttons in the bottom bar again and again, and scrolling the mouse wheel over the grid does nothing. Scrolling over the grid should move back or forward one page, stopping at the first and last page like the arrows do.

Right now the only way to step forward or back a page is the pair of textured arrow buttons, which call changePage(-1) and changePage(1). changePage adds the delta to currentPage, ignores a target outside 0 to totalPages - 1, and redraws the grid. bindEvents wires only the search box. Nothing listens for scroll input, so the wheel is dead over the 10 by 6 grid even though that is where the pointer usually is. With a few hundred entries split into pages of sixty, that is a lot of trips to the bottom bar.

I want to reuse changePage instead of copying its bounds check into a new handler, so the wheel and the arrows cannot drift apart. The owo component that holds the cells, pokemonGrid, is created once per layout build and only has its children swapped by refreshGrid, so one subscription to its mouseScroll event in bindEvents lasts until the next rebuild. bindEvents already runs after cacheWidgets on every init, which is the right moment. Overriding the screen-wide scroll method would also page when the pointer is over the side panel or the search box, and that is not what I want.

The handler should report whether it used the scroll, so changePage will return true when the page moves and false when the target is out of range. Then a scroll past the first or last page stays unhandled instead of being silently consumed. The arrow buttons call changePage inside Runnable lambdas, and an expression lambda may discard a boolean result, so they do not change. Wheel up (positive amount) goes back one page and wheel down goes forward. An amount of exactly zero is ignored. The cells handle only mouseDown, so a scroll over a cell probably bubbles up to the grid, but I still need to check that in game.

Example: with 130 entries there are 3 pages. On page index 0, wheel up today does nothing; afterwards changePage(-1) computes -1, returns false and the label stays "Page 1/3". Wheel down today does nothing; afterwards it moves to index 1 and refreshGrid sets the label to "Page 2/3". A test should check both bounds and that selections survive paging by wheel.

@@ -620,6 +620,15 @@
             searchInput.onChanged().subscribe(text -> {
                 filterText = text != null ? text : "";
                 currentPage = 0; rebuildDisplayEntries(); refreshGrid();
+            });
+        }
+        if (pokemonGrid != null) {
+            // Scrolling over the grid pages through the view: wheel up goes back a page and wheel
+            // down goes forward, with the same bounds as the arrow buttons.
+            pokemonGrid.mouseScroll().subscribe((mx, my, amount) -> {
+                if (amount > 0) return changePage(-1);
+                if (amount < 0) return changePage(1);
+                return false;
             });
         }
     }
@@ -866,11 +875,14 @@
         return "§c";
     }
 
-    private void changePage(int delta) {
+    private boolean changePage(int delta) {
         // Moves by delta pages and ignores a target outside 0 to totalPages - 1, so the arrows
-        // stop at the first and last page without wrapping.
+        // and the scroll wheel stop at the first and last page without wrapping. Returns whether
+        // the page moved, so a scroll at either end is left unhandled.
         int newPage = currentPage + delta;
+        if (newPage < 0 || newPage >= totalPages) return false;
         // Only the grid is redrawn, because the view list is unchanged by paging.
-        if (newPage >= 0 && newPage < totalPages) { currentPage = newPage; refreshGrid(); }
+        currentPage = newPage; refreshGrid();
+        return true;
     }
 }
